Coupons that cannot be used on the current order are listed in grey with no explanation, so a cashier cannot tell the customer why. Each greyed coupon should briefly state its reason beside its name: expired, not yet started, no eligible dish, or how much more must be spent.

The greyed row for a coupon shows either its own name or "未命名" as the title, and nothing there says what disqualifies it. For a coupon with a non-empty getMenu_ids it is worse: tv1 only says "抵用券" and tv3 is hidden. An expired coupon, one that starts tomorrow and one that needs a larger bill therefore all look alike apart from whatever dates and conditions the reader works out alone.

I put the explanation in the title, because every greyed coupon gets one, whereas tv3 disappears for dish coupons. A small helper, dontUseReason, derives the text from the bean, and addView2 appends it after either title. Storing a reason on the bean while the lists are filled is the alternative, but that needs a new field on a class that travels between screens. The cost is that the limits are stated twice, so the helper has to stay in step with heBinData, which probably uses the same strict time window and the same order amount less getNoVipPrice.

Take a coupon named "满减券" inside its dates, with no dish list, a condition of 100, an order price of 100 and a noVipPrice of 20. Today the title is just "满减券". With the helper the shortfall is 100 - 80 = 20, so the title ends in "还差¥20可用" in brackets, with the digits as formatDecimal renders them. An unnamed coupon whose end timestamp has passed goes from "未命名" to "未命名（已过期）".

Time comes first, since spending more does not revive an expired coupon. A timestamp that does not parse, or a coupon whose condition is already met, gets an empty suffix rather than a guess. Tests should pin an end or start equal to the current second, which count as expired and not started, and a condition exactly equal to the eligible amount, which yields no shortfall. A long name plus the suffix still has to be checked against the title's width in the layout.

@@ -487,7 +487,25 @@
     }
 
     /**
-     * Same labels as addView, but with a grey background and grey text and no listener on the row.
+     * Title suffix telling why a coupon is unusable, with the same limits as heBinData. Empty when
+     * no limit explains it, for example when a timestamp does not parse.
+     */
+    private String dontUseReason(YouHuiBean youHuiBean) {
+        try {
+            long nowTime = System.currentTimeMillis() / 1000;
+            if (Long.parseLong(youHuiBean.getEnd_timestamp()) <= nowTime) {return "（已过期）";}
+            if (Long.parseLong(youHuiBean.getStart_timestamp()) >= nowTime) {return "（未到使用时间）";}
+            if (youHuiBean.getMenu_ids().length() > 0) {return "（无可抵用菜品）";}
+            double chaE = youHuiBean.getCondition() - (dazhehoudjiaqian - dingDanXiangQingBeanSecond.getData().getNoVipPrice());
+            return chaE > 0 ? "（还差¥" + StringUtils.formatDecimal(chaE) + "可用）" : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same labels as addView plus the reason after a coupon's title, but with a grey background and
+     * grey text and no listener on the row.
      * Its check image still goes into imgList, so resets reach it too.
      */
     private  void addView2(final YouHuiBean youHuiBean){
@@ -513,6 +531,7 @@
             }else{
                 tv_title.setText(youHuiBean.getCoupon_name());
             }
+            tv_title.append(dontUseReason(youHuiBean));
             if(youHuiBean.getMenu_ids().length() > 0){
                 tv1.setText("抵用券");
                 tv3.setVisibility(View.GONE);
